When an activity does not extend BaseActivity directly, the base class often keeps its view model under the wrong class. This happens with a subclass of a concrete screen, with an intermediate base activity, or with an intermediate that has type parameters of its own. It then falls back to the BaseViewModel2 key or takes an unrelated class. If the model type is itself generic, onCreate crashes with a cast error.

Fragments that share the activity's model need the key to be the real model class. The wanted outcome: the class bound to BaseActivity's type parameter is found wherever in the hierarchy it is bound. Direct subclasses keep today's result.

Today onCreate decides which class to register the model under by looking only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts the first actual type argument to Class. Otherwise it keeps BaseViewModel2.class. The result goes to ViewModelProvider.get, which probably keys the store entry on that class's name. That entry is what the class comment promises fragments with isSharedViewModel can reach "under its class".

That shortcut is only right when the activity's immediate superclass is BaseActivity<SomeModel>. It goes wrong in several ordinary shapes. A subclass of a concrete screen, say one extending DashboardActivity, has a plain Class as its generic superclass. It therefore registers under BaseViewModel2.class, and a fragment asking for DashboardViewModel probably gets nothing or a second instance. A non-generic intermediate activity that binds the model gives the same result. An intermediate with its own parameters is worse. With X<A> extending BaseActivity<FooViewModel> and C extending X<String>, the first argument seen from C is String, so the model lands under String. With X<A, T> extending BaseActivity<T>, the wrong argument position is read. If the model type is generic, for example BaseActivity<ListViewModel<Item>>, the argument is a ParameterizedType and the cast to Class throws in onCreate.

The root cause is that the code reads the type argument of whatever class happens to sit directly above the runtime class. It does not find where BaseActivity's own parameter VM is actually bound. I want to walk up from getClass() to BaseActivity and record each generic superclass's bindings from type variable to type argument as I go. When an argument is itself a type variable already bound lower down, I store its resolved value instead, so the chain collapses. When the walk reaches BaseActivity, the binding for BaseActivity.class.getTypeParameters()[0] is the answer. A ParameterizedType answer becomes its raw type. The result is used only if it is a Class assignable to BaseViewModel2; otherwise it falls back to BaseViewModel2.class as today.

The code suggests other approaches. One is to loop over getGenericSuperclass() until the first ParameterizedType. That still reads the wrong position or the wrong class whenever an intermediate has its own parameters, which is the String case above. Another is to make subclasses declare the class through an abstract method. That would break the Kotlin screens that only implement createModel, and it repeats information the type argument already carries. Resolving the binding keeps every existing caller untouched.

Two examples make the behaviour concrete. For DashboardActivity, declared as BaseActivity<DashboardViewModel>, the walk has a single step, binds VM to DashboardViewModel and returns it. That is the same class the present lines produce. For C extending X<String>, where X<A> extends BaseActivity<FooViewModel>, the first step binds A to String. The second binds VM to FooViewModel, so the model is registered under FooViewModel instead of String. For a class whose chain binds VM to an unbound type variable, or a raw BaseActivity subclass, the walk finds no concrete class and the fallback to BaseViewModel2.class stays.

A few edge cases need care. TypeVariable equality is by declaration and name, so the variable returned by getTypeParameters() matches the one appearing inside a child's generic superclass, and the map lookup works. Superclass declarations cannot contain wildcards, so the only argument kinds are Class, ParameterizedType, GenericArrayType and TypeVariable. The loop always terminates, because the runtime class is a BaseActivity subclass; I still guard against a null superclass. The unchecked cast handed to ViewModelProvider.get stays as it is, and so does the factory that calls createModel with the saved state.

Besides onCreate, the class comment needs a note that the class is taken from the type argument even through intermediate activities. The new reflection types and the map need imports. The lifecycle observer and all the callback forwarding stay exactly as they are.

A test should create a direct subclass and check that ViewModelProvider(activity).get(TheModel.class) returns the instance from getViewModel(). It should repeat that for a subclass of a concrete activity, for a generic intermediate that passes its variable through in the second position, and for an intermediate with an unrelated first parameter. It should also pin a generic model type, which must no longer throw, and a raw subclass, which must still use the BaseViewModel2 key.

@@ -9,11 +9,17 @@
 import com.quadaro.shared.mvvm.base.ViewModelFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens with a {@link BaseViewModel2}. createModel runs in every onCreate, before
  * the subclass's own onCreate body goes on. The model is kept in the activity's view model store
- * under its class, so fragments that share it (isSharedViewModel) get the same instance; it is
+ * under its class, read from the type argument bound to BaseActivity, also when it is bound
+ * through concrete or generic intermediate activities, so fragments that share it
+ * (isSharedViewModel) get the same instance; it is
  * cleared (onCleared) on destroy, observes the lifecycle and gets the result, intent, state,
  * permission and back callbacks.
  */
@@ -32,10 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelFactory<VM> factory = new ViewModelFactory<>(() -> createModel(savedInstanceState));
-        Class<?> modelClass = BaseViewModel2.class;
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            modelClass = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        }
+        Class<?> modelClass = resolveModelClass();
         viewModel = (VM) new ViewModelProvider(this, factory).get((Class<BaseViewModel2>) modelClass);
         getLifecycle().addObserver(viewModel);
     }
@@ -69,4 +72,39 @@
         viewModel.onBackPress();
         super.onBackPressed();
     }
+
+    /**
+     * Finds the view model class bound to BaseActivity's type parameter by walking up from the
+     * runtime class. Type variables of generic intermediate activities are followed to what their
+     * subclasses bind them to, and a parameterized model type counts as its raw class. Falls back
+     * to BaseViewModel2 if no concrete model class is bound.
+     */
+    private Class<?> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type modelType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (modelType instanceof Class && BaseViewModel2.class.isAssignableFrom((Class<?>) modelType)) {
+            return (Class<?>) modelType;
+        }
+        return BaseViewModel2.class;
+    }
 }
